An entry can only render its message in two formats: source or destination. Callers that need any other format the subclass supports have no way to get it. They also cannot ask for a format by name. Only the source and destination formats can be set by name today, and none of the three formats can be read back as a name.

I want a way to get the localized message in any format, by id or by name. Asking for a third format must not disturb what the source and destination getters return afterwards. Callers should also be able to set the current format by name and read each format's name.

Today the entry knows three format ids: `srcFormat`, `destFormat` and `curFormat`. Subclasses supply four hooks for them. `getFormatName` and `getFormatId` map between ids and names. `convertFormat(fromFormat, toFormat)` produces converted text. `parseArgs` splits that text into message arguments. The only public ways to render are `getSrcMessage` and `getDestMessage`. Each hard-codes one end of the pair.

Each getter also assumes `value` holds the other end whenever it does not hold the one asked for. `getSrcMessage` converts from `destFormat`, not from `curFormat`. Once the result is stored, it sets `curFormat` to the source id. So the class behaves as a two-state machine, even though `convertFormat` is written generally, with both endpoints as parameters. A subclass that supports a third format, for example a plain-text rendering next to its source and destination forms, has no route to it.

The naming side has the same gap. `setSrcFormat(String)` and `setDestFormat(String)` exist. There is no name-based setter for the current format. There is also nothing that turns any of the three ids back into a name, although `getFormatName` is right there for it. A caller that loads an entry from a catalogue where formats are written as names has to know the numeric ids to say what `value` currently is.

The core addition is a message getter that takes the wanted format. I build it by id first. A second form takes a name and resolves it through `getFormatId`, the same way the two existing name setters do. An unrecognised name therefore gives whatever `getFormatId` returns for it. If that happens to be `FORMAT_UNKNOWN`, the raw value comes back.

The main design question is where conversion starts. The existing getters convert from the other end of the pair. For an arbitrary target the only honest start is `curFormat`, since that is what records the form `value` is in. So the new getter calls `convertFormat(curFormat, format)`. When `curFormat` already equals the target, it does not convert at all.

The second question is whether the result should replace `value`, as the existing getters do. If it always did, asking for a third format would leave `value` in that third form with `curFormat` pointing at it. A later `getSrcMessage` would then see `curFormat != srcFormat` and call `convertFormat(destFormat, srcFormat)`. That converts text that is not in the destination form at all. I therefore store the converted text back only when the target is the source or the destination format. For any other target I convert into a local string, render from that, and leave `value` and `curFormat` untouched. This keeps the invariant the two existing getters rely on: after any of these calls, `value` is in the source or destination form, as long as it started in one of them.

I considered rewriting `getSrcMessage` and `getDestMessage` to delegate to the new getter. That would change them in one case. When `curFormat` has been set to something other than the source or destination id, they currently convert from the destination or source id. After delegation they would convert from `curFormat`. Nothing asks for that difference, so both existing getters stay exactly as they are. Their logic is repeated in the new method rather than shared.

Some examples show the effect. Take `srcFormat` 1, `destFormat` 2, `curFormat` 2, and `value` "v2". Today there is no way to get format 3. With the change, asking for format 3 calls `convertFormat(2, 3)` and passes `getFormatName(3)` as the message key. Afterwards `value` is still "v2" and `curFormat` is still 2, so a following `getSrcMessage` does its usual `convertFormat(2, 1)`.

Asking for format 1 on that same entry calls `convertFormat(2, 1)`, stores the result as `value` and sets `curFormat` to 1. That is what `getSrcMessage` would have done. Asking for format 2 next converts with `convertFormat(1, 2)`, matching `getDestMessage`. So whenever `curFormat` is one end of the pair and the target is the other, the new getter agrees with the dedicated getter. That agreement is worth pinning in a test.

Unknown formats follow the existing rule. If `curFormat` is `FORMAT_UNKNOWN`, the value is returned as is, with nothing parsed, looked up or changed. That matches both existing getters. I add one case of my own: if the requested format is `FORMAT_UNKNOWN`, the value is also returned raw. There is no defined conversion into "unknown", and handing that id to `convertFormat` would put the subclass in an odd spot.

One caveat depends on subclasses. The abstract comment says `convertFormat` converts "_this_ object". The existing getters assign its return value to `value`, so it probably returns the converted text and does not rewrite `value` itself. My non-storing path relies on that. If a subclass did mutate `value` inside `convertFormat`, a third-format request would still disturb it. That is worth checking in the concrete subclasses.

The name helpers are small. `setCurFormat(String)` mirrors the other two name setters through `getFormatId`. Three name getters each return `getFormatName` applied to the matching id. They add no new mapping, so what a name looks like for an unknown id stays up to the subclass. `toString` keeps printing the numeric ids, so its output does not change. The stream methods `P` and `O` are not touched, so the stored form stays three ints followed by two UTF strings.

Two comments need to follow the change. The field comment says `curFormat` records "which of the two formats" `value` holds. That is now too narrow, since a caller can set any id, including by name. The new getter also reads `curFormat` as the start of conversion for any format, so the comment should say that. The class comment talks about converting to "the desired format" but describes only the source and destination fragments. I extend it to say a message can be rendered in any format the subclass supports.

A test should use a stub subclass whose `convertFormat` returns a tagged string such as "from-to:value", and whose `getFormatName`/`getFormatId` map ids 1, 2 and 3. It should check these cases:
- A third-format request renders the converted text but leaves `getValue` and `getCurFormat` unchanged.
- A request for the current format performs no conversion.
- A request for the source or destination format matches the dedicated getter and updates the stored value.
- Either id being `FORMAT_UNKNOWN` returns the raw value.
- The name form resolves through `getFormatId`.
- `setCurFormat(String)` and the three name getters round-trip through the stub's mapping.

@@ -11,6 +11,9 @@
  * message in a MessageCatalog or resource bundle. There are two fragments
  * for each value: the source fragment and the destination fragment. Each
  * fragment has a format that can be converted to the desired format.
+ * Besides the source and destination fragments, the message can also be
+ * rendered in any other format the sub-class knows how to convert to,
+ * selected either by format ID or by format name.
  */
 
 public abstract class MessageEntry implements c
@@ -37,8 +40,9 @@
 // Source/Destination message formats
 	private int    srcFormat  = FORMAT_UNKNOWN;
 	/**
-	 * Records which of the two formats value currently holds. FORMAT_UNKNOWN means value is shown
-	 * raw.
+	 * Records which format value currently holds, normally the source or destination format.
+	 * getMessage converts from this format for any requested format. FORMAT_UNKNOWN means value
+	 * is shown raw.
 	 */
 	private int    destFormat = FORMAT_UNKNOWN;
 	private int    curFormat  = FORMAT_UNKNOWN;
@@ -184,6 +188,13 @@
 	}
 
 
+	/** Get the name of the source format */
+	public String getSrcFormatName()
+	{
+		return getFormatName(srcFormat);
+	}
+
+
 	/** Get the destination format */
 	public int getDestFormat()
 	{
@@ -205,6 +216,13 @@
 	}
 
 
+	/** Get the name of the destination format */
+	public String getDestFormatName()
+	{
+		return getFormatName(destFormat);
+	}
+
+
 	/** Get the current session format */
 	public int getCurFormat()
 	{
@@ -216,6 +234,22 @@
 	public void setCurFormat(int format)
 	{
 		this.curFormat = format;
+	}
+
+
+	/** Set the current format, given a format name */
+	public void setCurFormat(String format)
+	{
+		// As with the other name setters, an unrecognised name gives whatever
+		// getFormatId returns for it.
+		this.curFormat = getFormatId(format);
+	}
+
+
+	/** Get the name of the current format */
+	public String getCurFormatName()
+	{
+		return getFormatName(curFormat);
 	}
 
 
@@ -304,6 +338,59 @@
 		String fmtName  = getFormatName(destFormat);
 		Object objs[]   = parseArgs(value);
 		return ATLResources.getMessage(getBundleName(), fmtName, objs);
+	}
+
+
+	/**
+	 * Get the localized message in any format the sub-class supports.
+	 * Unlike getSrcMessage and getDestMessage, conversion starts from the
+	 * current format rather than assuming value is in the other fragment.
+	 */
+
+	public String getMessage(int format)
+	{
+		//
+		// An unknown current or requested format means the value is returned as is
+		//
+		if (curFormat == FORMAT_UNKNOWN || format == FORMAT_UNKNOWN)
+		{
+			return value;
+		}
+
+		String text = value;
+		if (curFormat != format)
+		{
+			//
+			// Convert from the current format to the requested one
+			//
+			text = convertFormat(curFormat, format);
+
+			// Only a source or destination result replaces value, so the two
+			// getters above still find value in one of the forms they expect.
+			// Any other format is rendered from the converted text alone.
+			if (format == srcFormat || format == destFormat)
+			{
+				value     = text;
+				curFormat = format;
+			}
+		}
+		//
+		// Get the message
+		//
+		String fmtName  = getFormatName(format);
+		Object objs[]   = parseArgs(text);
+		return ATLResources.getMessage(getBundleName(), fmtName, objs);
+	}
+
+
+	/**
+	 * Get the localized message in the named format
+	 */
+
+	public String getMessage(String format)
+	{
+		// An unrecognised name gives whatever getFormatId returns for it.
+		return getMessage(getFormatId(format));
 	}
 
 
